The test base class spells out the same work twice in two spots. The admin login and job registration each repeat the "reply code must be 200, otherwise fail with the reply in the message" check, each with its own copy of the reasoning about how the code is compared. The form post and the JSON post each build the whole HTTP request themselves and differ only in content type and body. I want one place for each of these so the next helper that talks to the admin cannot drift. Exception messages, request headers and results must stay exactly as they are.

The base class talks to the admin in two layers. `post` and `postJson` each build an `HttpRequest` for `ADMIN + path`, set a `Content-Type` header, attach a string body with `BodyPublishers.ofString`, and hand the request to `send`. `send` runs it on the cookie-keeping client and parses the reply as a JSON object. The two public-facing methods differ in only two things: the header value, which is `application/x-www-form-urlencoded` or `application/json`, and how the body string is produced, which is the joined form pairs or `JSON.writeValueAsString(body)`. The builder chain itself is written out twice.

The second duplication is the success check. `loginAndStartExecutor` and `addJob` both test `Integer.valueOf(200).equals(x.get("code"))` and throw an `IllegalStateException` whose message is a short action label, then " failed: ", then the reply map. Only the login copy has the comment explaining why the comparison uses an Integer: Jackson maps a small JSON number that way, so a missing or non-numeric code also counts as a failure. The `addJob` copy depends on the same reasoning without stating it. If another admin call needs the same guard, a third copy is the obvious path, and that is how the message format or the comparison would start to drift.

My plan is to have `send` take the path, the content type and the body string, and build the request itself. Then `post` only joins its form and `postJson` only serializes its object. A small `requireOk(action, result)` helper does the comparison and throws with `action + " failed: " + result`. It returns the reply, so `addJob` can still read `content` from it. The Integer comment moves into that helper, and "fails the login" becomes "fails the check", because the comment now covers every caller.

There is an alternative the code itself suggests: keep `send(HttpRequest)` and add a small request-builder helper that both posts call. I prefer to move the content type and body into `send`. Every request in this class is a POST to the admin with a string body, so a builder helper would just be a second hop with no other caller. `send` is private, so changing its parameters cannot break a subclass. I leave `post` and `postJson` with their current signatures and return values. The other test classes call them directly and read `code` from the map, and those calls must behave exactly as they do now. I also do not fold the code check into `post` or `postJson`. Several callers deliberately expect 500 or a non-200 reply, for example when they try to remove the admin user or add an invalid user.

The messages have to match exactly. The login passes the label "admin login", so a failing reply such as {"code":500,"msg":"bad"} still throws "admin login failed: {code=500, msg=bad}", because the map's own string form is appended just as before. `addJob` passes "add job" and gets "add job failed: ..." as today. A successful job reply such as {"code":200,"content":"42"} passes the check, is returned, and `Integer.parseInt((String) result.get("content"))` still gives 42. The "content" comment stays where it is. A reply with no code at all still fails, because `Integer.valueOf(200).equals(null)` is false. A code that arrives as the string "200" also still fails, because a String never equals an Integer.

For the login, the local `login` variable is no longer needed. The only use of the reply was the check and the message, and `requireOk` covers both, so the call can wrap the `post` directly. The executor bootstrap that follows is unchanged, and so is the order: login first, then the one-time app lookup.

The request headers and bodies stay identical. The form body is still `body.toString()` from the same `StringJoiner`, the JSON body is still the `writeValueAsString` output, and the URI is still `ADMIN + path` built inside `send`. The comment about ignoring the HTTP status stays next to `client.send`, because that behaviour does not change.

I don't think a dedicated test is needed, since every test already passes through the login and most go through `addJob`. A quick way to confirm the refactor is that the `AdminWebTest` user and job cases still pass. Those cases exercise form posts, JSON posts, non-200 replies read by the caller, and the `addJob` id parsing. A wrong admin password should still stop the run with the unchanged "admin login failed" message.

@@ -56,12 +56,7 @@
         // Each test gets a new client with its own CookieManager, which keeps the session cookie
         // from /login and sends it with every later post and postJson call.
         client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        Map<String, Object> login = post("/login", "userName", "admin", "password", "123456");
-        // The code is compared as an Integer, which is how Jackson maps a small JSON number, so a
-        // missing or non-numeric code also fails the login.
-        if (!Integer.valueOf(200).equals(login.get("code"))) {
-            throw new IllegalStateException("admin login failed: " + login);
-        }
+        requireOk("admin login", post("/login", "userName", "admin", "password", "123456"));
         if (executorContext == null) {
             // The app is created through the admin only when no row has this name, so repeated
             // runs against the same database reuse the existing app.
@@ -90,22 +85,36 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
-        return send(HttpRequest.newBuilder(URI.create(ADMIN + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
+        return send(path, "application/x-www-form-urlencoded", body.toString());
     }
 
     protected Map<String, Object> postJson(String path, Object body) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(ADMIN + path))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body))).build());
+        return send(path, "application/json", JSON.writeValueAsString(body));
     }
 
+    /**
+     * Posts body to the admin path with the given content type and parses the reply as a JSON object.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> send(HttpRequest request) throws Exception {
+    private Map<String, Object> send(String path, String contentType, String body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(ADMIN + path))
+                .header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         // The HTTP status is ignored, and readValue throws unless the body is a JSON object.
         String response = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
         return JSON.readValue(response, Map.class);
+    }
+
+    /**
+     * Throws unless the reply's code is 200, naming the action in the message, and returns the reply.
+     */
+    private static Map<String, Object> requireOk(String action, Map<String, Object> result) {
+        // The code is compared as an Integer, which is how Jackson maps a small JSON number, so a
+        // missing or non-numeric code also fails the check.
+        if (!Integer.valueOf(200).equals(result.get("code"))) {
+            throw new IllegalStateException(action + " failed: " + result);
+        }
+        return result;
     }
 
     protected static String unique(String prefix) {
@@ -117,10 +126,7 @@
      * Adds a CRON job of the test app and returns its id.
      */
     protected int addJob(Map<String, Object> job) throws Exception {
-        Map<String, Object> result = postJson("/jobinfo/add", job);
-        if (!Integer.valueOf(200).equals(result.get("code"))) {
-            throw new IllegalStateException("add job failed: " + result);
-        }
+        Map<String, Object> result = requireOk("add job", postJson("/jobinfo/add", job));
         // The new id comes back as a string in content, so a non-string value fails the cast.
         return Integer.parseInt((String) result.get("content"));
     }
